The editable data source lets callers change single y values through setDataItem, but every such change is final. An interactive editor built on it has no way to take back a wrong value except by remembering the old one itself. Point-wise edits should be reversible and re-doable in order, the amount of remembered history should be adjustable, and it should be possible to discard it. Undo must not write stale positions into data that was replaced after the edits were made. The existing setDataItem result and the existing bounds behaviour stay as they are.

Today setDataItem checks the series index against yvalues.length, then the item index against the length of that series, and writes the new value straight into yvalues[series][item]. It returns true when both indexes were in range. The value that was there before is overwritten and lost. The comment next to the write already says that the array is the caller's own when it came through a constructor or setData, and that no chart data event is fired. So the class is a thin, in-place editor with no record of what it changed.

That is the gap. The class javadoc presents editability as the reason this subclass exists, and the natural next need of anyone editing a chart interactively is to take an edit back. Doing that outside the class is awkward. The caller would have to read the old value before every call and keep its own stack. The caller would also have no reliable way to know whether the data underneath was swapped in the meantime. The data source is the one place that sees every point-wise edit, so it is the right place to remember them.

I plan to keep two histories: one of edits that can be undone, and one of edits that were undone and can be redone. Each entry records the series and item indexes, the value before and the value after. It also records the two arrays involved: the yvalues reference and the row yvalues[series] at the moment of the edit. setDataItem records an entry only after both bounds checks have passed, just before the write, so a rejected call leaves the history untouched. A new edit clears the redo history, because redoing past a fresh change would reapply values out of order.

Undo takes the newest entry, writes its old value back, and moves it onto the redo history. Redo does the reverse with the new value. Both return a boolean in the same spirit as setDataItem. They return false when there is nothing to do or when the entry no longer fits the data. Small query methods report whether an undo or redo is possible. There is also a way to drop both histories explicitly, for a caller that has just committed the data with setModelData and does not want older edits to be reversible.

The hard case is data that is replaced after the edits. The superclass probably replaces yvalues, or single series of it, through setData. I cannot hook those setters from here without depending on their exact shape. So I detect replacement by reference instead. An entry is current only while yvalues is still the very array it was recorded against and yvalues[series] is still the very row. Because Java arrays never change length, identical references also guarantee that both indexes are still in range, so no further bounds check is needed on undo. When the newest entry is not current, I discard both histories rather than skip that entry. Skipping it and undoing older entries would apply changes out of their original order.

I considered comparing the current cell value with the recorded new value, to catch direct writes into the caller's array. I decided against it. The class comment says openly that the array is shared, and a caller who writes into it directly is outside the edit model anyway. A value comparison would also misfire on NaN, since NaN never equals itself. Reference identity is cheap, exact, and answers the question that matters: is this still the same storage?

The history has to be bounded, because a long editing session would otherwise keep every edit forever. I add a public default limit of 100 and a getter and setter. A limit of zero turns recording off, and a negative limit removes the bound. When the history grows past the limit, the oldest entries are dropped from the front. Lowering the limit trims at once. Setting it to zero also clears the redo history, so that nothing reversible remains. Redo re-trims after pushing an entry back onto the undo history, because the limit may have been lowered between the undo and the redo.

Nothing changes for callers of setDataItem. The two bounds checks stay exactly as they are, with the same comparisons and the same false results, and the write still goes into the same array in place. A negative index still fails on the array access before anything is recorded, so it cannot leave a half-made entry. The only new effects of the method are the remembered entry and the cleared redo history.

An example. Suppose yvalues is {{1, 2, 3}, {4, 5}}. Today setDataItem(1, 1, 9) returns true and leaves {{1, 2, 3}, {4, 9}}, and the 5 is gone. With the new lines the same call gives the same array and the same true. A following undo writes 5 back and returns true, and a redo writes 9 again. A call such as setDataItem(0, 3, 7) returns false in both versions and records nothing, so an undo after it still reverts the 9.

A second example shows staleness. Suppose that after the edit above the caller replaces the data through the superclass, so yvalues now points to a different array. Undo finds that the newest entry's data reference differs from yvalues. It clears both histories and returns false, and the new array is not touched. Without the reference check, it would have written 5 into position [1][1] of unrelated data, or thrown if that data had only one series.

Undo and redo fire no chart event either, just like setDataItem, so the same rule applies: the chart sees the restored value only after setModelData. I say this in the class javadoc, and the setDataItem javadoc now states that the old value is remembered and that pending redos are forgotten. The entry type is a private static nested class holding final fields. I make it serializable with an explicit version id. The superclass is probably serializable, and a history of non-serializable objects would otherwise break writing the data source out. I import ArrayList and List for the two histories.

A test should pin down several things. It should check that undo and redo walk back and forth through several edits in the right order. A new edit after an undo should make redo return false. Out-of-range calls should record nothing. A limit of two should keep only the two newest edits. A limit of zero should record nothing. Replacing yvalues after an edit should make undo return false, empty both histories, and leave the new array unchanged. The same should hold when only one series row is swapped for a new array.

@@ -5,6 +5,8 @@
 import com.klg.jclass.chart.TimeLineState;
 import com.klg.jclass.util.ImageMapInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,14 @@
  * This class allows individual existing data values to be changed.  In order
  * for the chart to pick up these changes, the setModelData() API must be
  * called on the chart.
+ * <br><br><b>Undo and redo</b>
+ * Each change made through setDataItem() is remembered so that it can be
+ * reverted with undoEdit() and re-applied with redoEdit().  The number of
+ * remembered changes is bounded by the undo limit.  The history only applies
+ * to the y array it was recorded against: once the y values, or one of their
+ * series, are replaced as a whole, undo and redo return false and the history
+ * is discarded.  As with setDataItem(), setModelData() must be called on the
+ * chart for it to pick up an undone or redone value.
  * @see JCDefaultDataSource
  * @see JCUniDimensionalDataSource
  * @see EditableChartDataModel
@@ -24,6 +34,20 @@
 public class JCEditableDataSource extends JCDefaultDataSource
 	implements EditableChartDataModel
 {
+
+    /**
+     * The number of edits remembered for undo when no other limit is set.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 100;
+
+    // Edits made through setDataItem, oldest first. The last entry is the next to be undone.
+    private final List<EditRecord> undoHistory = new ArrayList<EditRecord>();
+
+    // Edits reverted through undoEdit, oldest undo first. The last entry is the next to be redone.
+    private final List<EditRecord> redoHistory = new ArrayList<EditRecord>();
+
+    // Maximum size of undoHistory. Zero turns history off and a negative value removes the bound.
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     /**
      * Constructor. Generates labels and default data source.
@@ -204,6 +228,8 @@
     /**
      * Sets individual data value in the chart data model. Can be used instead of
      * the setData method to allow point-wise change of the data.
+     * The previous value is remembered so that the change can be reverted
+     * with undoEdit(); edits that were undone and not yet redone are forgotten.
      *
      * @param series a series index to set
      * @param item a index of point in the series to set
@@ -218,6 +244,11 @@
         // The point bound is checked per series, because series may differ in length.
         if (yvalues[series].length <= item) return false;
 
+        // Remember what is overwritten, together with the arrays it lives in, so that undoEdit()
+        // can tell whether the data was replaced since.
+        double[] row = yvalues[series];
+        recordEdit(new EditRecord(yvalues, row, series, item, row[item], value));
+
         // Writes into the stored y array in place. That is the caller's own array when it was
         // passed to a constructor or setData. No chart data event is fired here, unlike the
         // setters in JCDefaultDataSource.
@@ -226,4 +257,135 @@
         // true only means the indexes were in range and the value was stored.
         return true;
     }
+
+    // -------------------------------------------------------------------------
+    // Undo and redo of point-wise edits
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns whether undoEdit() would revert an edit.
+     * @return true if the most recent edit can still be applied to the current data
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() && isCurrent(undoHistory.get(undoHistory.size() - 1));
+    }
+
+    /**
+     * Returns whether redoEdit() would re-apply an edit.
+     * @return true if the most recently undone edit can still be applied to the current data
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty() && isCurrent(redoHistory.get(redoHistory.size() - 1));
+    }
+
+    /**
+     * Reverts the most recent edit made through setDataItem() or redoEdit().
+     * If the data it was made on has since been replaced, the whole edit
+     * history is discarded and nothing is changed.
+     * @return false if there was no edit to revert or the data was replaced
+     */
+    public boolean undoEdit() {
+        if (undoHistory.isEmpty()) return false;
+        EditRecord edit = undoHistory.get(undoHistory.size() - 1);
+        if (!isCurrent(edit)) {
+            clearEditHistory();
+            return false;
+        }
+        undoHistory.remove(undoHistory.size() - 1);
+        yvalues[edit.series][edit.item] = edit.oldValue;
+        redoHistory.add(edit);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone edit.
+     * If the data it was made on has since been replaced, the whole edit
+     * history is discarded and nothing is changed.
+     * @return false if there was no edit to re-apply or the data was replaced
+     */
+    public boolean redoEdit() {
+        if (redoHistory.isEmpty()) return false;
+        EditRecord edit = redoHistory.get(redoHistory.size() - 1);
+        if (!isCurrent(edit)) {
+            clearEditHistory();
+            return false;
+        }
+        redoHistory.remove(redoHistory.size() - 1);
+        yvalues[edit.series][edit.item] = edit.newValue;
+        undoHistory.add(edit);
+        // The limit may have been lowered since this edit was undone.
+        trimUndoHistory();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered edits, so that neither undo nor redo is possible.
+     */
+    public void clearEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns the maximum number of edits remembered for undo.
+     * @return the undo limit; 0 means no history, a negative value means no bound
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets the maximum number of edits remembered for undo. The oldest edits
+     * beyond the new limit are forgotten at once.
+     * @param limit the undo limit; 0 turns history off, a negative value removes the bound
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimUndoHistory();
+        if (limit == 0) redoHistory.clear();
+    }
+
+    private void recordEdit(EditRecord edit) {
+        // A new edit invalidates everything that was undone before it.
+        redoHistory.clear();
+        if (undoLimit == 0) return;
+        undoHistory.add(edit);
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        if (undoLimit < 0) return;
+        int excess = undoHistory.size() - undoLimit;
+        if (excess > 0) undoHistory.subList(0, excess).clear();
+    }
+
+    // An edit still applies only while both the y array and its series row are the very arrays
+    // it was recorded against. Arrays never change length, so the indexes are then still valid.
+    private boolean isCurrent(EditRecord edit) {
+        return edit.data == yvalues && yvalues[edit.series] == edit.row;
+    }
+
+    /**
+     * One point-wise change of a y value, as made by setDataItem().
+     */
+    private static class EditRecord implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final double[][] data;
+        final double[] row;
+        final int series;
+        final int item;
+        final double oldValue;
+        final double newValue;
+
+        EditRecord(double[][] data, double[] row, int series, int item,
+                   double oldValue, double newValue) {
+            this.data = data;
+            this.row = row;
+            this.series = series;
+            this.item = item;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
